RatingBar redraws on every touch move, and each draw rebuilds the same star outline five times with trigonometry and parses both colour strings ten times. Drawing should reuse the work that does not change between frames, and the stars should look exactly as they do now.

Today onDraw runs a loop over the five stars. Each pass resets mPath, computes ten points with Math.cos and Math.sin, and closes the path. The only difference from one star to the next is the horizontal offset i * cell. Each pass also calls Color.parseColor("#DDDDDD"), and each pass with a filled share also calls Color.parseColor("#FFB400"), which parse a string every time. The cost adds up because onTouchEvent calls setStar on every action, moves included, and setStar always invalidates. A finger dragging across the bar therefore triggers a steady stream of redraws.

For a 48 px bar, one frame currently does 50 sin/cos pairs and between 5 and 10 colour parses. Because the outline depends only on the height, I can build a single star at the origin and rebuild it only when the height changes. I keep the last built size in a field that starts at -1, so the first draw always builds it. Each star then gets drawn by wrapping it in canvas.save(), canvas.translate(i * cell, 0) and canvas.restore(). With this, a drag at a fixed height does no trigonometry at all after the first frame. The two colours become static ints that are parsed once when the class loads.

I prefer a translated canvas to the alternative of holding five prebuilt Paths or calling Path.offset. Offsetting would still mutate the path each frame. Five paths would need five rebuilds on resize. The save/restore that already protects the clip can carry the translation as well.

The output has to stay identical. After the translation, the star's points are x = size/2 + r·cos, which is the old position minus i * cell. The clip changes from i * cell .. i * cell + size * fill to 0 .. size * fill in translated space, which covers the same pixels. Take mStar = 2.5 with size 48 and cell 60. Star 2 still gets fill 0.5, so the gold is clipped to a 24 px strip that starts at x = 120 on screen. Star 3 still gets fill 0 and draws grey only. The save now wraps both the grey and the gold draw, so the translation never leaks into later stars. At height 0 the path degenerates just as it did before. A test should compare pixels before and after for fractional values and after a height change, to check that the outline is rebuilt.

@@ -22,8 +22,12 @@
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    private static final int FILL_COLOR = Color.parseColor("#FFB400");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Height mPath was last built for; -1 forces a build on the first draw.
+    private int mPathSize = -1;
     private float mStar;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -58,33 +62,38 @@
         // size / 4 is integer division, so a 48 px star gives a 60 px cell, the same spacing
         // onMeasure used.
         float cell = size + size / 4;
-        for (int i = 0; i < COUNT; i++) {
+        if (size != mPathSize) {
+            // One star at the origin, rebuilt only when the height changes. Ten points, 36
+            // degrees apart, alternate between the outer radius size/2 and the inner radius
+            // size/5, starting straight up at -90 degrees.
             mPath.reset();
-            // Ten points, 36 degrees apart, alternate between the outer radius size/2 and the
-            // inner radius size/5, starting straight up at -90 degrees.
             for (int p = 0; p < 10; p++) {
                 double angle = Math.PI * p / 5 - Math.PI / 2;
                 float r = p % 2 == 0 ? size / 2f : size / 5f;
-                float x = i * cell + size / 2f + (float) (r * Math.cos(angle));
+                float x = size / 2f + (float) (r * Math.cos(angle));
                 float y = size / 2f + (float) (r * Math.sin(angle));
                 if (p == 0) mPath.moveTo(x, y);
                 else mPath.lineTo(x, y);
             }
             mPath.close();
-            mPaint.setColor(Color.parseColor("#DDDDDD"));
+            mPathSize = size;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            // Save and restore keep the translation and clip from reaching later stars.
+            canvas.save();
+            canvas.translate(i * cell, 0);
+            mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mPath, mPaint);
             // The filled share of star i: with mStar 2.5, star 2 gets 0.5 and star 3 gets 0.
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
-                canvas.save();
                 // The clip covers the left part of this star's box, as wide as its fill share, so
-                // the gold shows only there; save and restore keep the clip from reaching later
-                // stars.
-                canvas.clipRect(i * cell, 0, i * cell + size * fill, size);
-                mPaint.setColor(Color.parseColor("#FFB400"));
+                // the gold shows only there.
+                canvas.clipRect(0, 0, size * fill, size);
+                mPaint.setColor(FILL_COLOR);
                 canvas.drawPath(mPath, mPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
